A host that shows this dialog learns about a click on the primary or secondary button, but hears nothing when the user cancels with the back button or a tap outside. A host waiting for an answer therefore cannot tell a cancelled dialog from one still open.

Let a listener opt in to being told about a cancel, with the dialog type, as for clicks. Only the object that receives the clicks should be told. Each showing should report at most one outcome, even if two inputs arrive close together. Existing Kotlin and Java listeners must keep compiling and working unchanged.

The dialog reports to its host through `BaseDialogListener`, which has `onPrimaryClick` and `onSecondaryClick`. The two button handlers are the places where those methods are called, and each handler then calls `dismissAllowingStateLoss`. A cancel by the back button or by a tap outside the window goes through neither handler. `DialogFragment` closes the dialog by itself in that case, and the listener is never told.

This matters because the dialog asks a question. A host that disables a control or holds a pending operation until the answer comes has no event on which to undo that when the user backs out. `onSecondaryClick` is no substitute, because it is called only for a real click on that button, and a host may treat that click as a decision of its own.

The platform already separates the two cases. `DialogFragment.onCancel` runs when the user cancels, whereas `onDismiss` runs for every dismissal of the dialog window, including the one that follows a button click. If I hooked into `onDismiss`, I would have to work out afterwards whether a button had caused it, and a dismissal during a configuration change would need care too. Overriding `onCancel` gives exactly the event I want, and it needs only an import of `DialogInterface`.

The obvious place for the new callback is `BaseDialogListener`, with an empty default like the one on `onSecondaryClick`. I decide against it because of Java. `InventoryActivity` is a Java class that implements this interface, and depending on the Kotlin compiler settings, a Java implementer may not inherit the body of a Kotlin interface method. In that case a new method would stop the class from compiling, even though it looks optional in Kotlin. I have not checked the build settings, so I choose a design that does not depend on them.

So the cancel callback goes into a second nested interface, `BaseDialogCancelListener`, which extends `BaseDialogListener` and adds `onDialogCancel(dialogType)`. A class that wants to know about a cancel implements the narrower type and still receives its clicks through the same object. A class that implements only `BaseDialogListener`, such as `PrepForecastFragment`, compiles as before and is not told about a cancel.

Then there is the question of who receives the cancel. `onAttach` prefers the parent fragment and falls back to the context. I could run the same search a second time for the cancel interface, but that would be wrong in one case. Suppose the parent fragment implements only `BaseDialogListener`, while the activity implements `BaseDialogCancelListener` for dialogs of its own. A separate search would send the clicks to the fragment and the cancel to the activity, which never asked this question. Therefore I keep the single `listener` property and test that one object with `as?` when a cancel arrives.

With three possible events, their order becomes important. Views post their clicks to the main thread's queue, and `Dialog.cancel` also sends its callback as a message. A click and a cancel can therefore both be queued before either has run. Dismissing the dialog from the first does not withdraw the second, so a host could receive `onPrimaryClick` and then a cancel for the same question. The present lines have the same weakness with two fingers on two buttons, since neither handler checks whether the other has already reported.

I solve this with one private function, `deliver`, through which all three outcomes pass. It returns early if `outcomeDelivered` is already true. Otherwise it sets the flag and calls the matching method of the listener. The flag is set before the listener runs, so a listener that causes another outcome from inside its callback is not called again. A small private enum, `Outcome`, names the three cases and keeps the mapping to listener methods in a single `when`.

The buttons go through `finishWith`, which calls `deliver` and then `dismissAllowingStateLoss`. This keeps the present order, with the listener first and the dismissal second. It also keeps the dismissal unconditional: without a listener, or when the outcome is ignored as a late one, a click still asks for the dialog to close. `onCancel` calls only `deliver`, because the platform is already closing the dialog at that point.

The flag must not outlive the question it belongs to. A fragment instance can get a new view, for example when the same instance is shown again after it was dismissed. If the flag stayed true, every later click would close the dialog without telling the host. I therefore reset it in `onViewCreated`, just before the dialog type is read. A recreation after a configuration change normally builds a new instance, whose flag starts as false anyway.

The dialog type must be available in `onCancel` as well, where the local variable of `onViewCreated` is out of reach. I move the cast into `currentDialogType()` and use it in both situations. `ArgumentUtils.checkKey` stays where it is and runs once for each view, as today. Since both reads use the same arguments bundle, the listener receives the same dialog type for a click as it does now. `deliver` reads it only after it has found a listener, so a dialog without one does no extra work.

Take a host that implements `BaseDialogCancelListener` and a dialog whose type is D. The user presses back. Under the present lines neither click handler runs, so the host receives no call at all. Under the new lines `onCancel` calls `deliver(Outcome.CANCEL)`, the flag goes from false to true, and the host receives one `onDialogCancel(D)`. If the host implements only `BaseDialogListener`, the `as?` cast gives null and it receives nothing, just as today.

Now take the same dialog with a primary click and a secondary click both queued. The present handlers call `onPrimaryClick(D)` and then `onSecondaryClick(D)`, so the host acts on two contradictory answers. With the new lines the first click sets the flag and reports `onPrimaryClick(D)`. The second finds the flag true, reports nothing and only repeats the request to dismiss, which `DialogFragment` tolerates.

A test should pin down several things with a recording listener. Cancelling must give exactly one `onDialogCancel` with the type from the arguments, and no click callback. A click followed by a direct call to `onCancel` must record the click alone, and the reverse order must record the cancel alone. Showing the same instance again must report a fresh outcome. Finally, with a plain `BaseDialogListener` as parent fragment and a cancel-aware activity, a cancel must reach neither of them. It still has to be checked that no subclass overrides `onCancel` without calling super, because such a subclass would keep the cancel from its listener.

@@ -2,13 +2,16 @@
  * Shows a dialog built from a BaseDialogType passed in the arguments under "KEY_DIALOG_TYPE",
  * which supplies the icon, texts, button labels and an optional custom layout. onAttach picks the
  * listener, and each button click calls that listener with the dialog type and then dismisses the
- * dialog. Views are looked up through findCachedView, which stores them by id until onDestroyView
- * clears the cache, so lookups are only meaningful while a view exists. onStart sizes the window
- * to full width and wraps its background in insets.
+ * dialog. A cancel by the user is reported too if the listener is a BaseDialogCancelListener. For
+ * each view at most one of these outcomes reaches the listener. Views are looked up through
+ * findCachedView, which stores them by id until onDestroyView clears the cache, so lookups are
+ * only meaningful while a view exists. onStart sizes the window to full width and wraps its
+ * background in insets.
  */
 package dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -44,20 +47,47 @@
     }
 
     /**
+     * For a listener that also wants to know when the user cancels the dialog with the back
+     * button or a tap outside it. This is a separate interface because a Java class may not
+     * inherit method bodies from a Kotlin interface, so a new method in BaseDialogListener could
+     * stop its Java implementers from compiling.
+     */
+    interface BaseDialogCancelListener : BaseDialogListener {
+        fun onDialogCancel(dialogType: BaseDialogType)
+    }
+
+    /**
+     * The ways in which the user can end the dialog that are reported to the listener.
+     */
+    private enum class Outcome {
+        PRIMARY,
+        SECONDARY,
+        CANCEL
+    }
+
+    /**
      * Holds views found under the current fragment view. It is emptied in onDestroyView so that a
      * later view never gets stale entries.
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * This stays null when neither the parent fragment nor the context implements the interface.
-     * In that case button clicks only dismiss the dialog.
+     * In that case button clicks only dismiss the dialog, and a cancel is not reported.
      */
     var listener: BaseDialogListener? = null
         private set
 
+    /**
+     * True once the current view has produced an outcome. Later outcomes of the same view are
+     * ignored, so the listener never gets two answers to one question.
+     */
+    private var outcomeDelivered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment takes precedence over the host as listener
+        // The parent fragment takes precedence over the host as listener. A cancel goes to this
+        // same object or to nobody, so the host never hears about a cancel when the parent
+        // fragment gets the clicks.
         listener = parentFragment as? BaseDialogListener ?: context as? BaseDialogListener
     }
 
@@ -68,8 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ArgumentUtils.checkKey(arguments, "KEY_DIALOG_TYPE")
-        // The unchecked cast throws if the value is missing or is not a BaseDialogType.
-        val dialogType = arguments?.get("KEY_DIALOG_TYPE") as BaseDialogType
+        // A new view asks the question again, so the outcome of an earlier view no longer counts.
+        outcomeDelivered = false
+        val dialogType = currentDialogType()
         val dialogIconImageView = findCachedView<ImageView>(R.id.dialogIconImageView)!!
         // The icon view is shown only when a resource is given. Otherwise it keeps the visibility
         // set in the layout.
@@ -106,16 +137,12 @@
         } ?: run {
             primaryButton.hide()
         }
-        // The listener runs before the dismiss call. dismissAllowingStateLoss lets the dismissal
-        // go ahead even after the host has saved its state.
         primaryButton.setClickListener {
-            listener?.onPrimaryClick(dialogType)
-            dismissAllowingStateLoss()
+            finishWith(Outcome.PRIMARY)
         }
         val secondaryButton = findCachedView<MaterialButton>(R.id.secondaryButton)!!
         DialogTypeUtils.setupSecondaryButton(secondaryButton, dialogType) {
-            listener?.onSecondaryClick(dialogType)
-            dismissAllowingStateLoss()
+            finishWith(Outcome.SECONDARY)
         }
         dialogType.customViewRes?.let {
             // This lookup goes straight to the view tree rather than through findCachedView. The
@@ -139,6 +166,15 @@
         // Clearing the cache here means the next onViewCreated resolves views from the new view
         // tree.
         clearViews()
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not when a button dismisses it. The dialog is
+     * already closing at this point, so there is nothing to dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Outcome.CANCEL)
     }
 
     override fun onDetach() {
@@ -168,6 +204,40 @@
         }
     }
 
+    /**
+     * Ends the dialog from one of its buttons. The dialog is dismissed even when there is no
+     * listener or when the outcome is ignored as a late one.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // The listener runs before the dismiss call. dismissAllowingStateLoss lets the dismissal
+        // go ahead even after the host has saved its state.
+        deliver(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes the first outcome of the current view to the listener and ignores any later one. A
+     * click and a cancel can both be waiting in the main thread's queue, and dismissing the
+     * dialog for the first does not withdraw the second.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (outcomeDelivered) return
+        // Set before the call, so that an outcome caused by the listener itself is ignored too
+        outcomeDelivered = true
+        val target = listener ?: return
+        val dialogType = currentDialogType()
+        when (outcome) {
+            Outcome.PRIMARY -> target.onPrimaryClick(dialogType)
+            Outcome.SECONDARY -> target.onSecondaryClick(dialogType)
+            Outcome.CANCEL -> (target as? BaseDialogCancelListener)?.onDialogCancel(dialogType)
+        }
+    }
+
+    private fun currentDialogType(): BaseDialogType {
+        // The unchecked cast throws if the value is missing or is not a BaseDialogType.
+        return arguments?.get("KEY_DIALOG_TYPE") as BaseDialogType
+    }
+
     open fun clearViews() {
         viewCache.clear()
     }
